Dragging the content past the top or bottom should feel elastic: it should follow the finger beyond the edge, half as far again as the finger moves, up to the existing 200 dp limit. Today the extra movement works against this. While the finger is down, the content is pulled back to the edge instead of going further out. The result also depends on whether the view saw the start of the touch. Make the stretch hold for every drag past either end, leaving flings without the extra movement and the horizontal limit as it is.

The widget has one job: let the content be pulled beyond its ends, with half of the finger's movement added on top of what the platform already does. The present code spreads that over three methods. onTouchEvent keeps lastY, deltaY and released up to date, overScrollBy swaps in the larger vertical limit, and onOverScrolled reacts after the platform has moved the content, calling scrollBy(0, deltaY / 2) when the position lies outside the content range and released is false.

The trouble is that last call. scrollBy goes through scrollTo, and ScrollView has its own scrollTo that clamps the target into the range the child can normally scroll. super.onOverScrolled has just placed the content beyond the edge, legitimately, and the line meant to push it further sends it through the clamp and back to the edge. Even a movement of one pixel, where deltaY / 2 is zero, triggers it, because scrollBy(0, 0) still ends in a clamped scrollTo.

Take a view resting at scroll position 0 and a finger that moves down by 20 px. The platform's step is -20, so onOverScrolled is called with scrollY at -20. The field deltaY is also -20, so the code asks for a further -10, which means a target of -30, and the clamp turns that into 0. The next move starts from 0 again and ends the same way. The bottom behaves alike: with a range of 500 and a position of 490, an upward move of 20 reaches 510, asks for 520, and lands on 500.

The touch bookkeeping has a second weakness. released is cleared only on ACTION_DOWN and set only on ACTION_UP. If a clickable child takes the down event and the scroll view intercepts the gesture later, onTouchEvent sees moves without a down. released may then still be true from the previous gesture, so the extra branch is skipped, and the first deltaY is measured against an old lastY. ACTION_CANCEL is not handled either, so released can stay false after a gesture ends. Two drags that look identical to the user can therefore behave differently.

I could repair this in place: handle cancel, track pointer ids, detect a missing down. That would make deltaY more trustworthy, but it would still be handed to a scrollBy that clamps. Bypassing the clamp from onOverScrolled would mean moving the content a second time after the platform has settled its position, and checking the limit again by hand. Neither is attractive for a widget this small.

The better place is overScrollBy, which is already overridden here. It receives everything the other methods try to reconstruct: the step about to be applied, the current scrollY, the range in scrollRangeY, and isTouchEvent, which says whether a finger drives the movement. So I compute targetY as scrollY + deltaY, and if the call comes from touch and targetY is below 0 or above scrollRangeY, I enlarge the step by deltaY / 2 before passing it on. The platform then makes a single move, with no correction afterwards.

With that, the first example has a targetY of -20, the step becomes -30, and the content comes to rest at -30 while the finger is down. In the second, targetY is 510, the step becomes 30, and the position is 520. A move that stays inside the content, say from 100 to 120, is passed through as 20. Since the enlarged step goes into the same call as maxOverScroll, the superclass bounds it too: with a limit of 400 px and a position of -390, a further -20 asks for -420 and stops at -400.

Once the step is enlarged there, the rest has no purpose. The onTouchEvent and onOverScrolled overrides go, along with lastY, deltaY, released and the MotionEvent import. Events still reach ScrollView's own onTouchEvent, which the override always called anyway, and a subclass calling super for either method still resolves to the platform's version. Taking the delta from the platform also leaves pointer tracking and drag start to ScrollView, so a missed down or a second finger no longer needs separate care here. The header comment describes the old split and has to be rewritten.

Two edge cases deserve a thought. Flings and the spring-back arrive with isTouchEvent false, so they keep their own step, which is what released was meant to ensure. Dragging back towards the content is also enlarged while the target is still outside: from -25, a move of 20 has a target of -5 and ends at 5, slightly inside. The present extra is likewise half of the last movement in its own direction, so I keep that symmetry rather than add a special case at the edge.

A test should drive overScrollBy through a small subclass and pin the resulting position: 0 with a touch step of -20 gives -30, 490 in a range of 500 with 20 gives 520, and an inside move is unchanged. The same outside steps with isTouchEvent false should give -20 and 510. One more case should reach the limit and stop exactly there. A gesture that begins on a clickable child is worth checking on a device, since that depends on how the platform intercepts it.

@@ -1,24 +1,19 @@
 /*
- * Lets a scroll view's content be dragged past either end. onTouchEvent records finger movement
- * and release, overScrollBy raises the vertical over-scroll limit to 200 dp, and onOverScrolled
- * adds extra scroll while the finger is down beyond the content range. The vertical scrollbar is
- * hidden and over-scroll is always allowed.
+ * Lets a scroll view's content be dragged past either end. overScrollBy raises the vertical
+ * over-scroll limit to 200 dp and, while a finger drags beyond the content range, enlarges each
+ * step by half. The vertical scrollbar is hidden and over-scroll is always allowed.
  */
 package com.dalsaza.share.ui.widget.scrollview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
     private Context context;
     private int maxOverScroll;
-    private int lastY;
-    private int deltaY;
-    private boolean released;
 
     public ElasticScrollView(final Context context) {
         this(context, null);
@@ -45,47 +40,22 @@
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
-    @Override
-    public boolean onTouchEvent(android.view.MotionEvent ev) {
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                released = false;
-                lastY = (int) ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int currentY = (int) ev.getY();
-                // Positive when the finger moves up; every event is still passed to the
-                // superclass, so normal scrolling continues.
-                deltaY = lastY - currentY;
-                lastY = currentY;
-                break;
-            case MotionEvent.ACTION_UP:
-                released = true;
-                break;
-        }
-
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // While the finger drags past either end, adds half of the last finger movement on top of
-        // the platform over-scroll. For example, a 20 px drag adds 10 px.
-        int range = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        if (!released && (scrollY < 0 || scrollY > range)) {
-            scrollBy(0, deltaY / 2);
-        }
-    }
-
     @SuppressLint("NewApi")
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Replaces only the vertical limit with the density-scaled value; the horizontal limit
-        // passes through unchanged.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScroll, isTouchEvent);
+        // While a finger drags past either end, adds half of the movement to the step. For
+        // example, a 20 px drag moves the content 30 px. This happens before the superclass
+        // scrolls, because scrollBy would clamp the content back to the edge. Flings are not
+        // touch events and keep their own step.
+        int targetY = scrollY + deltaY;
+        int stepY = deltaY;
+        if (isTouchEvent && (targetY < 0 || targetY > scrollRangeY)) {
+            stepY += deltaY / 2;
+        }
+        // Replaces only the vertical limit with the density-scaled value, which also bounds the
+        // enlarged step; the horizontal limit passes through unchanged.
+        return super.overScrollBy(deltaX, stepY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScroll, isTouchEvent);
     }
 }
